Every launch opens the first tab, even when the user was working in another network when the app was last left. With several networks open this means an extra swipe every time. The app should reopen on the tab that was selected when it last stopped, with that tab's colors. It should fall back to the first tab when that tab no longer exists.

The activity already persists almost everything about the tabs. onStop copies each fragment's current URL into its record and rewrites the stored records in order, so URLs and tab order survive a restart. The one thing it forgets is which tab was selected. In onCreate the color block sets selectedPosition to 0 whenever there are records and animates from the primary color to pageInfos.get(0)'s color. Nothing moves the pager, so the user always lands on the first network.

I want to store the selected index when the activity stops and read it back in that same block. TabStorage holds SocialNetwork records and AppPreferences is for user settings, so I won't touch either. A stored format that others may rely on should not gain a field for this. A small private SharedPreferences file through context.getSharedPreferences is the lightest choice. It adds no import and keeps this piece of UI state next to the code that uses it. I put two private helpers and their key constants at the end of the class. The write happens at the end of onStop, after the records are saved.

On start, the helper returns the stored index only if it is at least 0 and below pageInfos.size(); otherwise it returns 0. That covers a first launch with nothing stored, a -1 saved while no tabs were open, and an index left behind after tabs were removed in the manager. When the index is above 0, I set currentPosition to it before calling viewPager.setCurrentItem(selectedPosition, false). The pager change probably fires onTabSelected right away through the listener that setupTabs registers. Because currentPosition already equals the target, that callback animates from the target's color to itself instead of from tab 0. Then the existing lines animate from the primary color to pageInfos.get(selectedPosition)'s color, set the status and app bar colors, and set the button color. So the start looks the same as today, only on the reopened tab. The comment above the block talks about the first record's colors, and I reword it. An index of 0 changes nothing, so a fresh install behaves exactly as now.

Example: with four networks and tab 2 selected at stop, today the next launch shows tab 0 in pageInfos[0]'s colors. Afterwards it shows tab 2, with selectedPosition 2 and pageInfos[2]'s colors on the toolbar and tab strip. Second example: stored index 3, but only two records load. The helper returns 0 and the launch matches today's behaviour.

A test should select tab 1, stop and recreate the activity, then assert that the selected tab and selectedPosition are 1 and that the button color matches record 1. A second case should store an index past the record count and check that tab 0 comes up. Existing tests start from empty preferences, so they still open on tab 0.

@@ -196,10 +196,16 @@
         NavigationMenu navigationMenu = new NavigationMenu(boomMenuButton, context);
         navigationMenu.setListener(this);
         navigationMenu.setDraggable(AppPreferences.isDraggableNavButton(context));
-        // Colors start from the primary color and move to the first record's colors, the same
-        // change onTabSelected makes when entering tab 0 from the start state.
+        // The tab selected when the activity last stopped is reopened, or the first tab when that
+        // index no longer fits the records. Colors start from the primary color and move to the
+        // reopened record's colors.
         if (pageInfos.size() > 0) {
-            selectedPosition = 0;
+            selectedPosition = loadLastSelectedTab(pageInfos.size());
+            if (selectedPosition > 0) {
+                // Set first so the onTabSelected fired by the pager does not animate from tab 0.
+                currentPosition = selectedPosition;
+                viewPager.setCurrentItem(selectedPosition, false);
+            }
             ColorUtils.animateTabLayoutColor(tabLayout, getResources().getString(R.string.colorPrimary), pageInfos.get(selectedPosition).getColor());
             ColorUtils.animateToolbarColor(toolbar, getResources().getString(R.string.colorPrimary), pageInfos.get(selectedPosition).getColor());
             ColorUtils.setStatusBarColor(MainActivity.this, pageInfos.get(selectedPosition).getColor());
@@ -759,5 +765,32 @@
         for (int i = 0; i < pageInfos.size(); i++) {
             pageStore.savePageInfo(pageInfos.get(i));
         }
+        saveLastSelectedTab(selectedPosition);
+    }
+
+    private static final String PREF_MAIN_STATE = "main_activity_state";
+    private static final String KEY_LAST_SELECTED_TAB = "last_selected_tab";
+
+    /**
+     * Stores the index of the selected tab so the next launch reopens it; -1 is stored as is when
+     * there are no tabs.
+     */
+    private void saveLastSelectedTab(int position) {
+        context.getSharedPreferences(PREF_MAIN_STATE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SELECTED_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Returns the stored tab index when it still points at one of count records, otherwise 0.
+     */
+    private int loadLastSelectedTab(int count) {
+        int position = context.getSharedPreferences(PREF_MAIN_STATE, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_SELECTED_TAB, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 }
